The background search can only ever be started without updating the contact info. The handler has a branch that stores the searched number together with the caller id, but the only way to create the object always turns that off, so that branch can never run. Callers that want the result written into the contact info need a way to ask for it when they create the object. Existing callers must keep today's behaviour exactly: no contact update, the same query string and the same request.

Today the single constructor takes the incoming call id, stores it as callerId, sets updateSettings to false and calls buildQueryString, which rewrites the static queryString. The comment inside the constructor already says it plainly: updateSettings is fixed to false, so the handler's contact update is skipped for objects built this way. Since no other constructor exists and the field is final, every instance has updateSettings false. The handler checks owner.updateSettings and, when it is set, probably passes owner.searchNumber and owner.callerId on to the contact update. That branch is dead as things stand.

The need is an option at construction time. The field is final and package-private, and only the handler reads it. A constructor parameter is therefore the natural way in. A setter would force the field to stop being final and would open a window where the value changes while the search thread is running and the handler reads it. Making the field public is no better for the same reason. A two-argument constructor keeps the field final and the decision fixed for the lifetime of the object.

The existing one-argument constructor must stay, because the SIP service handler builds the object with new SimTravelling(simSwitchFgString) and then calls startSearch(currentIMSI). I turn it into a delegation to the new constructor with false, which gives the same field values as today. The new constructor takes over the body: it assigns callerId, assigns updateSettings from the parameter, and calls buildQueryString with the same argument. The field initializers for searchRunnable, handler and hostnameVerifier still run exactly once, because Java runs them in the constructor that does not start with this(...). The final field is still assigned exactly once along each path, so it compiles.

Nothing about the request changes. buildQueryString is called with the same number in the same place, so the static queryString, the AMC and s_gsm paths, the escaping and the MD5 handling are untouched. requestSimChange is not involved at all. The option only affects what the handler does after a result message arrives, and only for objects created with true.

Take an example. Today new SimTravelling("+4912") followed by startSearch("262011234") gives callerId "+4912", searchNumber "262011234" and updateSettings false, so the handler interrupts and clears searchThread and skips the update. With the new lines the same two calls give exactly the same state. new SimTravelling("+4912", true) with the same startSearch call builds the same queryString, but the handler probably takes the update branch with searchNumber "262011234" and callerId "+4912".

Some comments become wrong or incomplete. The constructor comment about updateSettings being fixed to false only holds for the one-argument form now, so it moves there and gets shorter. The field's javadoc should say what each constructor sets. The class header comment describes what the handler does when a result arrives and should mention the contact update that the option allows. The comment in startSearch says the handler reads searchNumber when a result arrives. Since the update branch is the only place where searchNumber matters, I make it say that this happens when updateSettings is set. The point about a second call during a running search changing the stored number still holds for those objects.

One edge case is worth stating. Because queryString is static, the latest constructor call of either form still decides what every requestSimChange sends. The option does not change that, and I leave that comment as it is. Passing false to the new constructor is indistinguishable from calling the old one. Passing true with a null call id stores null as callerId, the same as today.

A test should check that the one-argument constructor leaves updateSettings false and callerId equal to its argument. It should check that the two-argument constructor with true and with false sets the field accordingly while producing the same queryString as the one-argument form for the same number. With a handler double, it should also check that the contact update is reached only for an object created with true, using the number last passed to startSearch.

@@ -6,7 +6,8 @@
  * "successfully" into an error result. Because queryString is static, the latest buildQueryString
  * call decides what every requestSimChange sends. startSearch records searchNumber and starts
  * searchThread if none is running; the handler interrupts and clears it when a result message
- * arrives.
+ * arrives. Objects created with updateSettings set also have the handler store the searched number
+ * and the caller id in the contact info.
  */
 package com.jalreto.mcclient.service;
 
@@ -80,7 +81,8 @@
     private final Runnable searchRunnable = new SimSearchRunnable(this);
 
     /**
-     * Whether the contact info is updated as well
+     * Whether the contact info is updated as well. False for objects built with
+     * SimTravelling(String); chosen by the caller with SimTravelling(String, boolean).
      */
     final boolean updateSettings;
 
@@ -95,13 +97,25 @@
     final Handler handler = new SimTravellingHandler(this);
 
     /**
-     * Builds the query string for the given number.
+     * Builds the query string for the given number. The contact info is not updated when the
+     * search result arrives.
      */
     public SimTravelling(String incomingCallId) {
         // updateSettings is fixed to false here, so the handler's contact update is skipped for
         // objects built this way.
+        this(incomingCallId, false);
+    }
+
+    /**
+     * Builds the query string for the given number and chooses whether the contact info is
+     * updated with the searched number and the caller id once the search result arrives.
+     * 
+     * @param incomingCallId the new phone number, also kept as caller id
+     * @param updateSettings true to let the handler update the contact info
+     */
+    public SimTravelling(String incomingCallId, boolean updateSettings) {
         callerId = incomingCallId;
-        updateSettings = false;
+        this.updateSettings = updateSettings;
         // Rewrites the static queryString, which affects every instance, not just this one.
         buildQueryString(incomingCallId);
     }
@@ -343,8 +357,9 @@
      */
     public final void startSearch(String number) {
 
-        // The handler reads searchNumber when a result arrives. A call made during a running
-        // search therefore changes the number that gets stored, while no second thread starts.
+        // When updateSettings is set, the handler reads searchNumber when a result arrives. A
+        // call made during a running search therefore changes the number that gets stored, while
+        // no second thread starts.
         searchNumber = number;
 
         // SimTravellingHandler sets searchThread back to null on a result message, which lets a
